The third page of the welcome book describes Air, Earth, Fire and Water Mages in one long column, and every body line has the same dark grey. Nothing sets one element apart from the next, so it is easy to lose your place while comparing them. When the mouse rests on an element's paragraph, that whole paragraph should take on a colour that suits the element, and go back to grey when the mouse leaves. The wording, the position of every line and the look of the page with no paragraph under the mouse must stay as they are.

The page's text is drawn in m_7027_ as a flat run of m_92883_ calls. Each body line carries its own string, an x of 7, a hand-written y and the colour -12829636, which is 0xFF3C3C3C. Only the title uses another colour, -16777216. The code has no idea that three of those lines belong to Air and four to Earth; that grouping exists only in the spacing of the y values.

That is the real cause of the sameness. The method already receives mouseX and mouseY and ignores both, so the position needed for a reaction is at hand. What is missing is something that says where each element's paragraph starts, how many lines it has and what colour belongs to it.

The smallest approach would be to keep the calls and swap the colour argument for one of four locals, each worked out from a pair of y bounds. I don't like it, because the bounds would repeat what the draw calls already say. Someone who rewords the Earth paragraph and adds a line would have to remember the bound as well, and the highlight would drift away from the text without anything failing.

So I put the paragraphs into a small private enum, Element, with the top y, the highlight colour and the lines of text for each. The drawing loop and the hit test both read top and the number of lines from there, with a shared LINE_HEIGHT of 9. An enum also fits the subject: the page itself says there are 4 elements, and the order of the constants is the order in which they are drawn.

The positions have to come out exactly as now. Air starts at 51 and gives 51, 60 and 69. Earth starts at 87 and gives 87, 96, 105 and 114. Fire gives 132 and 141, and Water gives 159 and 168. These are the same y values the present calls use, and the strings move over untouched, including the trailing spaces after "over the world. " and "in an instant. ". The spelling stays too, since correcting the prose is a separate matter.

The two introductory lines at 24 and 33 belong to no element, so they remain plain calls and never react. They do share the left margin and the grey, so I let them use the same TEXT_LEFT and BODY_COLOR constants; the values are still 7 and -12829636. The title keeps its own call and its own colour.

Coordinates need the most care. The text is placed relative to the page's corner, whereas the mouse values are probably screen positions, as they are for the screen as a whole. The new elementAt method therefore subtracts f_97735_ and f_97736_ before comparing anything. If the method were handed page-relative values instead, the highlight would be off by the page's offset, which shows at once in a running game, so that is the first thing to check there.

Take a page whose corner is at 100, 20 and a mouse at 150, 110. Today all four Earth lines are drawn in -12829636, like everything around them. With the new code the mouse becomes 50, 90 on the page. Earth covers 87 up to but not including 123, so elementAt returns EARTH, and its four lines are drawn in 0xFF3F7A2A while the other three paragraphs stay grey.

Move the same mouse up to 150, 100 and it becomes 50, 80. Air ends at 78 and Earth begins at 87, so the point falls in the blank strip between them, elementAt returns null and every line is grey, just as it is now. I prefer that to stretching each paragraph over the gap, because a highlight that jumps at some invisible midpoint would feel arbitrary.

The lower end of Water matters because the button row starts at 177. Two lines of 9 from 159 end exactly at 177, and the upper bound is exclusive. On that example page a mouse y of 196 gives 176 and lights up Water, while 197 gives 177 and lights up nothing. Pointing at a button therefore never colours the text above it.

Horizontally I accept the text column rather than the measured width of each line. It runs from 7 up to but not including f_97726_ minus 7, which is 243 on a page 250 wide. Measuring each string would make the highlight flicker as the mouse moves down past a short last line such as "over the world. ", and the reader thinks of the paragraph as a block anyway.

The colours have to be readable where the dark grey is readable today, so I keep them fairly dark: a muted blue for Air, green for Earth, red for Fire and a stronger blue for Water. Air and Water are the closest pair, which is why Air is the greyer one. How they sit on the page texture still has to be judged by eye. Two existing remarks also need attention: the one on paragraph spacing and the warning that another line at the bottom would run into the buttons. Both now describe the data, so they belong on the enum.

A test should pin the edges of the hit test: 51 and 77 are Air while 50 and 78 are nothing, 122 is Earth while 123 is nothing, and 176 is Water while 177 is nothing, each with x at 6, 7, 242 and 243 to fix the sides. Beyond that, a look at the page with the mouse off the text should show the same grey lines in the same places, and moving down the column should light up one paragraph at a time and never two.

@@ -4,6 +4,8 @@
  * used both to stretch welcome_book_gui_3.png in m_7286_ and to place the two buttons in m_7856_.
  * Each button click sends WelcomeBookGUI3ButtonMessage to the server with id 0 for "Page >" or 1
  * for "< Page", then runs handleButtonAction locally with the same values.
+ * While the mouse is over one of the four element paragraphs, m_7027_ draws that paragraph in the
+ * element's own color.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -52,6 +54,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/welcome_book_gui_3.png");
+	/**
+	 * Left margin of the body text; the same margin is kept on the right when looking for the
+	 * paragraph under the mouse.
+	 */
+	private static final int TEXT_LEFT = 7;
+	/**
+	 * Distance from one line of a paragraph to the next.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Dark grey of all body text that is not highlighted.
+	 */
+	private static final int BODY_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,26 +104,39 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the element whose paragraph is under the given screen position, or null when the
+	 * position is beside the text column or in a gap between paragraphs.
+	 */
+	private Element elementAt(int mouseX, int mouseY) {
+		int pageX = mouseX - this.f_97735_;
+		int pageY = mouseY - this.f_97736_;
+		// The whole column counts, 7 to 243 on the 250 wide page, not just the width of each line.
+		if (pageX < TEXT_LEFT || pageX >= this.f_97726_ - TEXT_LEFT) {
+			return null;
+		}
+		for (Element element : Element.values()) {
+			if (pageY >= element.top && pageY < element.top + element.lines.length * LINE_HEIGHT) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Paragraphs are separated by 18-unit steps (33 to 51, 69 to 87, 114 to 132, 141 to 159),
-		// while lines within a paragraph step by 9.
+		// The mouse is given in screen positions, while the text is placed from the page's corner;
+		// elementAt converts between the two.
+		Element hovered = elementAt(mouseX, mouseY);
 		this.f_96547_.m_92883_(ms, "Types of Mages", 88, 6, -16777216);
-		this.f_96547_.m_92883_(ms, "There are 4 Elements to choose from.", 7, 24, -12829636);
-		this.f_96547_.m_92883_(ms, "Air, Earth, Fire, and Water.", 7, 33, -12829636);
-		this.f_96547_.m_92883_(ms, "Air Mages are nimble and quick. They have low", 7, 51, -12829636);
-		this.f_96547_.m_92883_(ms, "Cooldowns, and alot of movement. But deal", 7, 60, -12829636);
-		this.f_96547_.m_92883_(ms, "less damage then other elements.", 7, 69, -12829636);
-		this.f_96547_.m_92883_(ms, "Earth Mages are brawny, they deal good damage", 7, 87, -12829636);
-		this.f_96547_.m_92883_(ms, "and are resilient to other damage. They also", 7, 96, -12829636);
-		this.f_96547_.m_92883_(ms, "manipulate the land. Leaving destruction all", 7, 105, -12829636);
-		this.f_96547_.m_92883_(ms, "over the world. ", 7, 114, -12829636);
-		this.f_96547_.m_92883_(ms, "Fire Mages deal alot of damage, set things on", 7, 132, -12829636);
-		this.f_96547_.m_92883_(ms, "fire and reign fire from the sky. Nuff said.", 7, 141, -12829636);
-		// The last line sits at y 168, 9 units above the button row at 177, so adding another body
-		// line here would run into the buttons.
-		this.f_96547_.m_92883_(ms, "Water Mages soak you, and when your wet they", 7, 159, -12829636);
-		this.f_96547_.m_92883_(ms, "can deal alot of damage in an instant. ", 7, 168, -12829636);
+		this.f_96547_.m_92883_(ms, "There are 4 Elements to choose from.", TEXT_LEFT, 24, BODY_COLOR);
+		this.f_96547_.m_92883_(ms, "Air, Earth, Fire, and Water.", TEXT_LEFT, 33, BODY_COLOR);
+		for (Element element : Element.values()) {
+			int color = element == hovered ? element.highlight : BODY_COLOR;
+			for (int i = 0; i < element.lines.length; i++) {
+				this.f_96547_.m_92883_(ms, element.lines[i], TEXT_LEFT, element.top + i * LINE_HEIGHT, color);
+			}
+		}
 	}
 
 	@Override
@@ -138,4 +166,38 @@
 			WelcomeBookGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * The element paragraphs from top to bottom. Each one starts 18 units below the last line of
+	 * the text before it, which leaves a blank line between them.
+	 */
+	private enum Element {
+		AIR(51, 0xFF4A7A94,
+				"Air Mages are nimble and quick. They have low",
+				"Cooldowns, and alot of movement. But deal",
+				"less damage then other elements."),
+		EARTH(87, 0xFF3F7A2A,
+				"Earth Mages are brawny, they deal good damage",
+				"and are resilient to other damage. They also",
+				"manipulate the land. Leaving destruction all",
+				"over the world. "),
+		FIRE(132, 0xFFB8321A,
+				"Fire Mages deal alot of damage, set things on",
+				"fire and reign fire from the sky. Nuff said."),
+		// The last line sits at y 168, 9 units above the button row at 177, so adding another line
+		// here would run into the buttons.
+		WATER(159, 0xFF1F4FB0,
+				"Water Mages soak you, and when your wet they",
+				"can deal alot of damage in an instant. ");
+
+		private final int top;
+		private final int highlight;
+		private final String[] lines;
+
+		Element(int top, int highlight, String... lines) {
+			this.top = top;
+			this.highlight = highlight;
+			this.lines = lines;
+		}
+	}
 }
